While a progression reset is running, the single test presenter still treats every click as if nothing were going on. A second click on reset starts another reset. The quiz or results page can open on a progression that is only partly cleared, and the quiz then opens again by itself when the reset ends. Only one reset should run at a time. A quiz or results page requested meanwhile should wait for the reset and then open once, with the last click deciding which page it is. Without such a click, a reset should still end in the quiz.

The reset handler switches the progress indicator on, launches a coroutine in `uiScope`, runs `resetExercisesProgressionInCategory` on the IO dispatcher, and then hides the indicator and calls `onStartOrContinueTestClicked`. Nothing records that this is going on. The start and results handlers call the view directly, so they behave the same whether or not a reset is in progress. The main thread stays free during the IO work, so clicks can arrive at any point in that window.

Two problems follow. The first is overlapping resets: each click on reset launches its own coroutine, and each coroutine ends by opening the quiz. The second is navigation in the middle of a reset: the quiz and results pages probably read the progression that is being cleared, so they can show a mix of old and cleared exercises. Even if they load cleanly, the reset coroutine later opens the quiz on top of whatever the user chose.

Take a user who clicks reset and then results before the IO work is done. Under the present lines the view receives `toggleProgress(true)`, `openResultsPage`, `toggleProgress(false)` and finally `openDimensionTestQuizPage`, provided it is still attached. Under the new lines it receives `toggleProgress(true)`, `toggleProgress(false)` and `openResultsPage`, in that order, and the quiz does not open. Two quick clicks on reset now give two service calls and two quiz pages. Afterwards they give one of each.

One option is to ignore start and results clicks during a reset. That is smaller, but it throws away a clear request: a user who clicks results would end up in the quiz. Another option is to rely on the view to disable its buttons while the indicator is shown. Whether `toggleProgress` also blocks touches still has to be checked in the fragment, and the rule belongs in the presenter anyway, because only the presenter knows when the reset has really finished. So I remember the requested page and open it at the end.

The state is small: the `Job` returned by `launch`, and the page to open when it completes. I prefer asking the job for `isActive` over keeping a boolean, because a boolean has to be cleared on every exit path. Cancelling the presenter's job stops a running reset coroutine before its last steps, so a flag cleared in those steps would stay set. If the presenter were used again after that, start and results clicks would be held for a reset that never ends. A cancelled job simply reports that it is not active, and so does one launched in a scope that has already been cancelled.

The page is a private enum with `QUIZ` and `RESULTS`. `requestPage` either stores the page or shows it at once, depending on `isResetRunning`. `showPage` makes the actual view call. The split matters because the coroutine is itself still active when it reaches its last step. If it went through `onStartOrContinueTestClicked` as it does today, the request would be stored again and no page would ever open. It therefore has to call `showPage` directly.

A click on reset always sets `pageAfterReset` to `QUIZ`, including when a reset is already running. That keeps the rule that the last click decides: reset, results, reset ends in the quiz, just as a single reset does. It also discards a `RESULTS` value left over from an earlier reset, so the next one starts from the default. No locking is needed, since the coroutine reads the field on the main dispatcher and the click handlers presumably run on the main thread too.

`category` is still read when the page opens, and `showPage` keeps the `!!`, so a start or results click before `loadData` fails as it does now when no reset is running. The comment on `category` has to change, because the handlers no longer dereference it themselves. One limit remains: a second click on reset is ignored even if `loadData` has supplied another category in the meantime. The presenter probably serves one category for its whole life, but that is worth confirming in the fragment.

I leave two things alone. Sharing does not depend on the progression, so its dialog still opens immediately, even during a reset. An exception from the service still leaves the coroutine uncaught, as today; what the user should see in that case is a separate question, and the view calls used here offer nothing for it. The constructor keeps its parameters, so `SingleTestFragment`, which creates the presenter, needs no change.

Tests should use a fake view and a service whose reset can be held open. They should pin down that a second reset click leads to one service call and one quiz page, and that a results click during a reset opens nothing until the reset completes and then opens only the results page. Reset, results, reset should end in the quiz. Finally, without a reset running, start and results should still open their pages immediately, and after a reset that ended in the results page, another plain reset should open the quiz.

@@ -2,7 +2,8 @@
  * Presents a single test category. It records a page view in analytics when created and keeps the
  * category passed to loadData. It answers the view's clicks with navigation, sharing or a
  * progression reset. Resets run off the main thread inside a scope tied to a Job that detachView
- * cancels.
+ * cancels. Only one reset runs at a time, and a quiz or results page requested meanwhile opens when
+ * that reset is done.
  */
 package com.jaldevan.balthazar.android.ui.main.test
 
@@ -30,8 +31,8 @@
 ) : BasePresenter<SingleTestMvp.IView>(), SingleTestMvp.IPresenter {
 
     /**
-     * Set only by loadData. The start, results and reset handlers read it, and the first two throw
-     * through !! if it is still null.
+     * Set only by loadData. The reset handler and showPage read it, and showPage throws through !!
+     * if it is still null.
      */
     internal var category: Category? = null
 
@@ -48,6 +49,18 @@
 
     val job = Job()
     val uiScope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The latest reset, or null if none was started. It is asked for its state instead of keeping a
+     * separate flag, so a cancelled reset never counts as running.
+     */
+    private var resetJob: Job? = null
+
+    /**
+     * The page that the running reset opens when it is done. Each click on reset sets it to the
+     * quiz, and a click on start or results during the reset replaces it.
+     */
+    private var pageAfterReset = Page.QUIZ
 
     override fun detachView() {
         // Cancelling the job stops a running reset coroutine, so its steps after the IO work never
@@ -68,24 +81,30 @@
     }
 
     override fun onStartOrContinueTestClicked() {
-        view?.openDimensionTestQuizPage(category!!)
+        requestPage(Page.QUIZ)
     }
 
     override fun onResultsButtonClicked() {
-        view?.openResultsPage(category!!)
+        requestPage(Page.RESULTS)
     }
 
     override fun onResetButtonClicked() {
+        pageAfterReset = Page.QUIZ
+        if (isResetRunning()) {
+            // The running reset already does the work and opens the quiz at its end.
+            return
+        }
         view?.toggleProgress(true)
         // The reset runs on the IO dispatcher. Back on the main thread, the progress indicator is
         // hidden and the view is sent to the quiz page, so the user goes straight into the test
-        // again.
-        uiScope.launch {
+        // again, unless another page was requested in the meantime.
+        resetJob = uiScope.launch {
             withContext(Dispatchers.IO) {
                 exerciseProgressionsService.resetExercisesProgressionInCategory(category)
             }
             view?.toggleProgress(false)
-            onStartOrContinueTestClicked()
+            // This coroutine is still active here, so requestPage would only store the page again.
+            showPage(pageAfterReset)
         }
     }
 
@@ -94,4 +113,32 @@
         AnalyticsUtils.trackShareActionFrom(analyticsManager, "app_home")
         view?.displayShareAppDialog()
     }
+
+    private fun isResetRunning(): Boolean = resetJob?.isActive == true
+
+    /**
+     * Opens the page now, or leaves it to the running reset to open at its end.
+     */
+    private fun requestPage(page: Page) {
+        if (isResetRunning()) {
+            pageAfterReset = page
+        } else {
+            showPage(page)
+        }
+    }
+
+    private fun showPage(page: Page) {
+        when (page) {
+            Page.QUIZ -> view?.openDimensionTestQuizPage(category!!)
+            Page.RESULTS -> view?.openResultsPage(category!!)
+        }
+    }
+
+    /**
+     * The pages that have to wait for a running reset.
+     */
+    private enum class Page {
+        QUIZ,
+        RESULTS
+    }
 }
